The music panel is only covered along one path: pick a track, trim it, preview it and delete it. Two other outcomes of the picker are never checked. A user who backs out of the chooser should be left with no music, an unchanged project and a working add button. A user who deletes a track and picks one again should get the full length back, not the old trim. Both cases go through the same result handling as a normal pick, so a crash or a leftover state there would go unnoticed. The tests should cover both cases.

Today the music test does everything inline. It taps img_add_music and takes the next started activity-for-result from the shadow. It unwraps the ACTION_PICK intent from EXTRA_INTENT and checks its action and data. Then it answers with RESULT_OK and an intent carrying the tone's Uri, and idles. Straight after that it reads the RangeSeekBar out of framelayout_seekbar by an unchecked cast. The test ends once delete has cleared hasMusic and img_add_music is visible again.

That covers one happy path and nothing else. The editor's result handling never sees a RESULT_CANCELED. On a real device a cancelled pick usually comes back with a null data intent, so code that reads the data before checking the result code would crash there. No test would notice. The test also stops right after deleting, so it never asks whether a second pick still starts from the whole track or inherits the 18750 to 37500 ms trim left in the fragment.

I want to drive both cases the way a user does, so the chooser handling should not be copied a second and third time. I will move the tap, the chooser unwrapping, its two assertions and the receiveResult call into one private helper. The helper takes the editor, a result code and a Uri that may be null. When the Uri is null it passes null as the data intent, the realistic shape of a cancel. That keeps the chooser checks on every pick, including the cancelled one, so no check is lost in the move. I could have faked a cancel with an empty Intent, which would be safer against a crash. But that would hide exactly the bug the case is meant to catch, so null it is.

The trim bar is fetched with the same cast in more than one place now, so that read also becomes a small helper. It carries the @SuppressWarnings("unchecked") that today sits on the local declaration. The existing test then declares range from that helper, and the comments that explained the chooser move into the pick helper with it.

For the cancel case I add a separate test. It opens the same 4:3 editor with template 0, opens the music panel and clears the dirty flag. Then it answers the picker with RESULT_CANCELED and no data. Afterwards hasMusic must be false, isDirty must still be false and img_add_music must still be visible. The dirty check follows the pattern the file already uses: clearing the flag right before the action proves whether that action set it. Backing out of a picker should not make the project need saving. The hasMusic assertion assumes that openEditor starts from settings without music. That is probably how TestApp prepares each test, since the existing test only ever asserts hasMusic after a pick.

The same test then retries. It picks a freshly generated 75 s tone with RESULT_OK and expects hasMusic true, the title "Tone" and the labels "00:00:00", "01:15:00" and "75s". That pins down that a cancel leaves the add button working and the next result still handled, rather than the fragment being stuck waiting on a stale request.

For the re-pick case I extend the existing test past the delete, reusing its track Uri. Before the delete the selection is 18750 to 37500 ms and the labels read "00:18:07", "00:37:05" and "18s". After picking the same track again I expect selected min 0, selected max 75000 and the labels "00:00:00", "01:15:00" and "75s". hasMusic should be true again. I re-read the bar through the new helper instead of keeping the old reference, because picking probably builds a new bar in the container. An old reference could show stale values or values that look right by accident.

There are edge cases in the helper itself. getNextStartedActivityForResult consumes the started intent, so each pick must come from its own tap. The helper always taps first, which keeps two picks in one test independent. Each pick also idles the looper afterwards, like the old inline code, so posted work such as building the bar runs before anything is asserted.

Nothing in the spacing or background tests changes. The existing music assertions keep their values and order, and the class header gains one sentence saying that music is picked by answering the chooser with a track or a cancel. The file already imports Uri, Intent, Activity, ShadowActivity and MediaStore, so no new import is needed.

@@ -4,7 +4,8 @@
  * music labels and player. Each test opens an editor through TestApp.openEditor, using a ratio
  * icon and a template index. After each UI step it idles the main looper so posted work runs
  * before the asserts. Before some actions it clears the dirty flag, so a later isDirty check
- * proves that this action set it.
+ * proves that this action set it. Music is picked by answering the chooser with a result, either a
+ * track or a cancel.
  */
 package com.calritix.vediocollage.screens;
 
@@ -155,11 +156,15 @@
 		return (MediaPlayer) field.get(editor.getSupportFragmentManager().findFragmentById(R.id.fragment_music));
 	}
 
-	@Test
-	public void pickedMusicIsTrimmedPreviewedAndDeleted() throws Exception {
-		MediaVideoCollageActivity editor = TestApp.openEditor(R.id.img_select_a_frame_4_3, 0);
-		editor.findViewById(R.id.img_music).performClick();
-		TestApp.idle();
+	@SuppressWarnings("unchecked")
+	private static RangeSeekBar<Integer> range(MediaVideoCollageActivity editor) {
+		// The trim bar is built when a track is picked and sits as the container's first child.
+		ViewGroup container = editor.findViewById(R.id.framelayout_seekbar);
+		return (RangeSeekBar<Integer>) container.getChildAt(0);
+	}
+
+	/** Taps the add button, checks the chooser wraps an audio pick, and answers it. */
+	private static void pickMusic(MediaVideoCollageActivity editor, int resultCode, Uri track) {
 		editor.findViewById(R.id.img_add_music).performClick();
 		// The pick intent sits in EXTRA_INTENT of the intent that was started, as it does in a
 		// chooser.
@@ -167,15 +172,23 @@
 		Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		// The result must answer the same intent that was started for a result; a cancelled pick
+		// carries no data, as on a device.
+		Intent data = track == null ? null : new Intent().setData(track);
+		shadowOf(editor).receiveResult(started.intent, resultCode, data);
+		TestApp.idle();
+	}
+
+	@Test
+	public void pickedMusicIsTrimmedPreviewedAndDeleted() throws Exception {
+		MediaVideoCollageActivity editor = TestApp.openEditor(R.id.img_select_a_frame_4_3, 0);
+		editor.findViewById(R.id.img_music).performClick();
+		TestApp.idle();
 		// TestApp.audio makes a 75 s tone and tells the shadows its length and its title, "Tone".
 		Uri track = Uri.fromFile(TestApp.audio("tone.wav", 75));
-		// The result must answer the same intent that was started for a result.
-		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(track));
-		TestApp.idle();
-
-		ViewGroup container = editor.findViewById(R.id.framelayout_seekbar);
-		@SuppressWarnings("unchecked")
-		RangeSeekBar<Integer> range = (RangeSeekBar<Integer>) container.getChildAt(0);
+		pickMusic(editor, Activity.RESULT_OK, track);
+
+		RangeSeekBar<Integer> range = range(editor);
 		assertEquals(0, (int) range.getSelectedMinValue());
 		// Values are in milliseconds: 75 s gives 75000.
 		assertEquals(75000, (int) range.getAbsoluteMaxValue());
@@ -225,5 +238,33 @@
 		editor.findViewById(R.id.imageview_music_delete).performClick();
 		assertFalse(AppSettings.hasMusic());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.img_add_music).getVisibility());
+
+		// Picking the same track again starts from its whole length, not from the old trim.
+		pickMusic(editor, Activity.RESULT_OK, track);
+		range = range(editor);
+		assertEquals(0, (int) range.getSelectedMinValue());
+		assertEquals(75000, (int) range.getSelectedMaxValue());
+		assertLabels(editor, "00:00:00", "01:15:00", "75s");
+		assertTrue(AppSettings.hasMusic());
+	}
+
+	@Test
+	public void cancelledPickAddsNoMusicAndCanBeRetried() throws Exception {
+		MediaVideoCollageActivity editor = TestApp.openEditor(R.id.img_select_a_frame_4_3, 0);
+		editor.findViewById(R.id.img_music).performClick();
+		TestApp.idle();
+
+		// Backing out of the chooser leaves the project as it was and the add button in place.
+		AppSettings.setDirty(false);
+		pickMusic(editor, Activity.RESULT_CANCELED, null);
+		assertFalse(AppSettings.hasMusic());
+		assertFalse(AppSettings.isDirty());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.img_add_music).getVisibility());
+
+		// A later pick still goes through and shows the whole track.
+		pickMusic(editor, Activity.RESULT_OK, Uri.fromFile(TestApp.audio("tone.wav", 75)));
+		assertTrue(AppSettings.hasMusic());
+		assertEquals("Tone", text(editor, R.id.txt_music_name));
+		assertLabels(editor, "00:00:00", "01:15:00", "75s");
 	}
 }
